The mobile login callback always lands the user on the app's home page. The route is hard-wired after the token. Entry points in the official account menu, such as a repair request or an order list, cannot take the user straight to their page. After signing in, the user has to navigate there by hand.

The callback should accept an optional target page for the app. The user then lands there after login. If no page is given, or the value does not look like an app page route, the current home page behaviour should stay exactly as it is today.

Today the login handler reads `code` from the request, decrypts it with `AesPKCS7Util.aesDecrypt`, and exchanges the result for a `TokenInfo`. It then builds the redirect as `app_addr + "?auth=" + tokenInfo.getToken() + "/#/pages/general/home/home"`. The part after `/#` is the client-side route of the mobile app. It is a literal string, so every caller of `/repairLogin` ends up on the same page. The endpoint is described as the login for a service account, and those usually have several menu entries, so a single fixed landing page is a real gap.

The natural fix is to let the caller name the route. The route already sits in the fragment after `/#`. Replacing the literal with a chosen value changes only which in-app page opens. The base address, the `auth` query and the `#` stripping of `APP_ADDR` all stay as they are. I will take it from an optional query parameter called `page`. Menu links are configured as plain URLs, so a query parameter is the only thing a caller can realistically supply. Users have to know that name, which is why the operation notes should mention it.

I considered a second system parameter read through `SysCache.getParamByKey`, like `APP_ADDR`. That would make the landing page configurable per deployment, but still the same for everyone. It does not solve the multi-entry case, and it adds a setting that existing installations lack. A request parameter with a built-in default needs no configuration change and keeps old links working.

The value goes into a URL we redirect to, so it cannot be passed through as is. I will accept it only if it matches `^/pages(/[A-Za-z0-9_\-]+)+$`. That means a leading `/pages` followed by one or more segments of letters, digits, underscore or hyphen. The existing default `/pages/general/home/home` matches, so the default and custom routes follow one rule.

The pattern also rules out query strings, spaces, dots and double slashes. Since the value lands after `/#`, it can only ever pick a route inside the same app. It cannot alter the address in front of it. Anything that does not match falls back to the home route and logs a warning. It does not fail the login: a bad `page` should not stop a user who authenticated correctly.

Callers may well copy the route from the app's own URL, which shows it as `#/pages/...`. So I will trim the value and drop a single leading `#` before matching. Without that, `#/pages/repair/list` would be rejected and quietly sent to home, which would look like the feature ignoring them. A blank or missing parameter goes straight to the default without a warning, since that is the normal case.

I will keep the validation in a small private static helper that takes the raw parameter and returns the route to use. The handler is already a long nested try block, and inlining this would add another branch level. The route is resolved right after reading `code`, so both request parameters are handled together. The pattern and the default route become private constants next to the logger. `java.util.regex.Pattern` is the only new import. Compiling the pattern once as a constant avoids doing it on every request.

For example, take `APP_ADDR` = `base#/index`, a token `T`, and no `page`. The present lines strip `APP_ADDR` to `base` and redirect to `base?auth=T/#/pages/general/home/home`. The new lines produce exactly the same URL, because the helper returns the default for a missing parameter.

With `page=/pages/repair/order/list`, the present lines ignore the parameter and still go to `.../#/pages/general/home/home`. The new lines redirect to `base?auth=T/#/pages/repair/order/list`. With `page=#/pages/repair/order/list` the result is the same. With `page=//other/path` or `page=/pages/a?x=1`, the pattern fails. A warning is logged and the redirect is to the home route, as today.

Some comments have to follow the change. The inline comment saying "the fixed route is then added after the token" becomes false, so it will describe the resolved route instead. The header comment says the browser is redirected "ahead of the home page route", so it will mention the requested route with home as the default. The masked log line will also print the route, which helps when checking where users were sent. The token stays masked as `******`. The failure messages ("解析用户信息失败！", "用户获取失败！", "登录失败！") and the `APP_ADDR` check do not change.

One edge case is a `page` value given alongside a blank `code`. The route is still resolved and possibly warned about, then the handler writes "用户获取失败！" as before. That is harmless. Resolving the route cannot throw, since it only trims, substrings and matches. So it adds no new path into the catch block and cannot turn a success into "登录失败！".

Tests should cover four cases. First, a request without `page` must redirect to exactly the URL produced today, including the `/#/pages/general/home/home` suffix. Second, a valid route, with and without a leading `#`, must appear verbatim after `/#`. Third, values with `//`, `?`, `.` or characters outside the allowed set must fall back to the home route. Fourth, a blank `page` must behave like a missing one. Asserting the redirect URL passed to `sendRedirect` in each case covers all of this.

@@ -2,7 +2,8 @@
  * Handles the mobile login callback, which arrives with an encrypted code. The code is decrypted
  * with the configured AES key and IV from AesPKCS7Util, and the result is used to get a system
  * access token. The browser is then redirected to the mobile app address with that token in the
- * query, ahead of the home page route. Any other outcome gets a plain-text failure message in the
+ * query, ahead of the app route named by the optional "page" parameter, or the home page route
+ * when none or an invalid one is given. Any other outcome gets a plain-text failure message in the
  * response body.
  */
 package com.drarara.integrating.sso.yunjingaes.controller;
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,10 +38,20 @@
 public class YunjingController {
     private static final Logger log = LoggerFactory.getLogger(YunjingController.class);
 
+    /**
+     * 默认落地页路由（移动端首页）
+     */
+    private static final String DEFAULT_APP_ROUTE = "/pages/general/home/home";
+
+    /**
+     * 允许的落地页路由格式：以 /pages 开头，后接若干由字母、数字、下划线或中划线组成的路径段
+     */
+    private static final Pattern ROUTE_PATTERN = Pattern.compile("^/pages(/[A-Za-z0-9_\\-]+)+$");
+
     @ApiLog("云鲸服务公众号登陆")
     @GetMapping("/repairLogin")
     @ApiOperationSupport(order = 1)
-    @ApiOperation(value = "登录", notes = "解析云鲸示例大学微服务公众号的登录code")
+    @ApiOperation(value = "登录", notes = "解析云鲸示例大学微服务公众号的登录code，可选参数page指定登录后跳转的移动端页面路由，默认首页")
     public void login(HttpServletRequest request, HttpServletResponse res) {
 
         try {
@@ -47,6 +59,9 @@
             // before decrypting.
             String code = request.getParameter("code");
             log.info("获取云鲸传递code：" + code);
+            // The optional "page" parameter selects the app route opened after login; a missing
+            // or malformed value falls back to the home page route.
+            String route = resolveRoute(request.getParameter("page"));
             if (StringUtil.isNotBlank(code)) {
                 // aesDecrypt returns an empty string when decryption fails and null when the key
                 // or IV is not configured, so both cases fall through to the "解析用户信息失败" branch.
@@ -60,15 +75,15 @@
                         throw new Exception("业务参数设置-移动端地址，参数不能为空");
                     }
                     // Everything from the first "#" onward is dropped so the app route is not
-                    // doubled. For example, "base#/index" becomes "base", and the fixed route is
-                    // then added after the token.
+                    // doubled. For example, "base#/index" becomes "base", and the resolved route
+                    // is then added after the token.
                     if (app_addr.indexOf("#") >= 0) {
                         app_addr = app_addr.substring(0, app_addr.indexOf("#"));
                     }
-                    String appUrl = app_addr + "?auth=" + tokenInfo.getToken() + "/#/pages/general/home/home";
-                    // Only the base address is logged; the token is masked so it stays out of the
-                    // logs.
-                    log.info("appUrl = " + app_addr + "?auth=******");
+                    String appUrl = app_addr + "?auth=" + tokenInfo.getToken() + "/#" + route;
+                    // Only the base address and route are logged; the token is masked so it stays
+                    // out of the logs.
+                    log.info("appUrl = " + app_addr + "?auth=******/#" + route);
                     res.sendRedirect(appUrl);
                 } else {
                     res.setContentType("text/plain; charset=utf-8");
@@ -101,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * 解析登录后跳转的移动端页面路由，未传或格式不合法时使用首页路由
+     *
+     * @param page 请求中的page参数，允许带一个前导"#"
+     * @return 以"/pages"开头的路由
+     */
+    private static String resolveRoute(String page) {
+        if (!StringUtil.isNotBlank(page)) {
+            return DEFAULT_APP_ROUTE;
+        }
+        String route = page.trim();
+        if (route.startsWith("#")) {
+            route = route.substring(1);
+        }
+        if (!ROUTE_PATTERN.matcher(route).matches()) {
+            log.warn("忽略不合法的跳转页面路由：" + page);
+            return DEFAULT_APP_ROUTE;
+        }
+        return route;
+    }
 }
